The leave tests never choose which half of a half day is being applied. The half-day case only takes whatever half the form offers first, so the second half is never applied or checked against the balance. Nothing checks which half the form shows, or that switching between half-day and full-day types resets the half-day choices and the to-date row. The tests should be able to apply a half day for a named half and assert which half is showing. They should cover a second-half leave coming off the balance and the form following type changes in both directions.

Today the half-day path in anAppliedLeaveIsDeductedFromTheBalance is written inline. It selects "Casual Leave(Half)" in spinnerLeaveType, picks a from date ten days after the full leave's start, and submits. It never touches spinnerHalfDay, so the leave goes in as whatever half the spinner shows first. The comment above it says "its first half", but that is an assumption about the default, not something the test sets or reads. The second half is never applied anywhere in the file, so a form that always sent the first half, or ignored the half-day spinner, would pass unnoticed.

The helpers explain why. items reads every entry of a spinner and select picks one by its text. Nothing reads back the entry a spinner currently shows. Every assertion about spinnerHalfDay compares the whole list of entries, either ["Full Day"] or ["First Half", "Second Half"]. That says what is offered but not what is chosen. To say "the form shows the first half" or "the second half is now picked", I need a reader for the selected entry.

So the option I want is two things. The first is a small static reader, selected, that returns the shown entry's text through toString, like items does, and returns an empty text when the spinner shows nothing. The second is a fill variant for half-day types, fillHalf, that takes the type, the half by its text, and the single date. fill already sets the type, both dates and a reason for full-day types. A half-day type cannot use it, because pickDate on tvLblToDate would run against a row that is gone. That is why the current code repeats the select and pickDate calls by hand.

fillHalf selects the type, asserts that ll_to_date is GONE, selects the half, asserts through selected that the half really took, and then picks the from date. The old inline code carried a comment saying the to date is skipped because half-day types hide its row, "as theFormsChecksAndTheServersRefusal asserts". Putting the visibility assertion inside the helper makes that reasoning checked wherever a half day is filled, so the comment goes away with the inline code. I leave the reason text alone in fillHalf. The inline half-day path never set it and still got "Success! Leave Applied.", and I do not want the half-day submission to differ from what passes today in anything but the chosen half.

I considered adding an optional half parameter to fill itself. But fill's from-then-to ordering and its to-date pick are its whole point, and a half-day variant skips both. A separate private helper keeps fill's three callers in this file exactly as they are. fill, openApplyLeave and openBalance are private, so no other test depends on their shape. items and select are static and used by other test classes, and I leave them untouched. selected is package-visible like them, so those classes can use it later.

One interaction needs care. anAppliedLeaveIsDeductedFromTheBalance sets robolectric.useRealSpinnerSelection, under which the entry a spinner shows first is never reported. Calling select for "First Half" right after choosing the half-day type sets index 0 when index 0 is already shown, so no listener fires. That is harmless, because the first half is already the shown entry, and the selected assertion inside fillHalf still reads "First Half". "Second Half" is index 1, so selecting it is a real change and is reported to the form as on a device.

With the helper, the first-half step becomes one fillHalf call with "First Half" and from plus ten days, followed by the same submit, success wait, openBalance and wait for "3.5". Then I add a second-half step in the same style. I go back, reopen tvApplyLeave, and fill "Casual Leave(Half)" with "Second Half" on from plus twenty days, which is well away from both earlier dates. Then I submit, wait for success, open the balance, and wait for tvCasLeave to read "3.0".

The numbers follow from the comments already in the test. After the two-day full leave EMP reads 4.0 casual and 23.0 total. The first half takes it to 3.5 casual and 22.5 total, and the second half takes it to 3.0 and 22.0. So after the second half I wait for "3.0" and then assert "22.0" for tvTotalDays. The total comes back in the same balance reply as the casual figure, so once the wait on casual passes the total should already be current. The existing comment about the panel possibly still showing an older figure is the reason the casual check stays a wait, and I keep it that way.

For the form itself I add a test, theHalfDayPickFollowsTheLeaveType, that needs no server reply. It opens the apply form for EMP and selects "Casual Leave(Half)", then checks selected reads "First Half". It selects "Second Half" and checks it reads "Second Half". It switches to "Sick Leave", a full-day type, since the E1003 case fills it with both dates. There it checks the half-day spinner offers ["Full Day"] and shows "Full Day", and that ll_to_date is VISIBLE again. Going back to "Casual Leave(Half)" must offer both halves again and show the first. That catches a form that keeps a stale "Second Half" pick or a hidden to-date row across type changes.

For example, take the sequence half, second half, Sick Leave, half. Today nothing in the file can observe the picks, so the sequence has no expected values at all. Under the new test the four reads give "First Half", "Second Half", "Full Day" and "First Half", with the to-date row VISIBLE at the full-day step. If the form reused the old adapter position, the last read would give "Second Half" and the test would fail there.

theFormsChecksAndTheServersRefusal gets one sharpening in the same area. It already shows that O/D makes ll_reason_for_od VISIBLE and lists the reasons, but never that leaving O/D undoes it. After the O/D assertions I select "Casual Leave(Full)". I assert that ll_to_date is VISIBLE, ll_reason_for_od is GONE, and the half-day spinner is back to ["Full Day"]. The refusal part with E1003 follows unchanged. It picks its own type through fill, so the extra selection does not affect it.

None of this loosens an existing check. The half-day steps still wait for the same success text and the same "3.5". The O/D and half-day list assertions stay as they are, and select's behaviour for missing texts, passing -1 through, is unchanged for its callers in the other tests.

Last, the file's header comment describes the helpers and what the apply test checks. I extend it to name selected and fillHalf, and to say that the apply test now covers a half day for each half as well as the full days.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the leave screens under grid cell 2: applying a leave, the balance panel,
- * and the apply form's checks. items and select read and pick spinner entries by their text.
- * openApplyLeave signs in and opens the form, and fill sets the type, both dates and a reason.
- * openBalance goes back and waits for the balance panel's total. The apply test checks that
- * applied days come off the casual and total figures.
+ * and the apply form's checks. items and select read and pick spinner entries by their text,
+ * and selected reads the entry a spinner shows. openApplyLeave signs in and opens the form, fill
+ * sets the type, both dates and a reason, and fillHalf sets a half-day type, the half by its text
+ * and the one date. openBalance goes back and waits for the balance panel's total. The apply test
+ * checks that applied days come off the casual and total figures, a half day for each half too.
  */
 package com.talvolin.ess;
 
@@ -43,6 +44,12 @@
         return out;
     }
 
+    /** Reads the entry the spinner shows through toString, or an empty text when it shows none. */
+    static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
     static void select(Spinner spinner, String item) {
         // A text the spinner lacks gives index -1, which is passed to setSelection unchanged.
         spinner.setSelection(items(spinner).indexOf(item));
@@ -62,6 +69,18 @@
         pickDate(main.findViewById(R.id.tvLblFromDate), from);
         pickDate(main.findViewById(R.id.tvLblToDate), to);
         ((EditText) main.findViewById(R.id.edtLeaveReason)).setText("Family function");
+    }
+
+    /**
+     * Fills the form for a half-day type. Such a type hides the to-date row, so only the from
+     * date is picked, and the half is chosen in the half-day spinner by its text.
+     */
+    private static void fillHalf(MainActivity main, String type, String half, LocalDate on) {
+        select(main.findViewById(R.id.spinnerLeaveType), type);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_to_date).getVisibility());
+        select(main.findViewById(R.id.spinnerHalfDay), half);
+        assertEquals(half, selected(main.findViewById(R.id.spinnerHalfDay)));
+        pickDate(main.findViewById(R.id.tvLblFromDate), on);
     }
 
     private static void openBalance(MainActivity main) {
@@ -95,16 +114,24 @@
             // a half day: its first half, on the from date alone
             main.onBackPressed();
             main.findViewById(R.id.tvApplyLeave).performClick();
-            // No to date is set, because half-day types hide the to-date row, as
-            // theFormsChecksAndTheServersRefusal asserts.
-            select(main.findViewById(R.id.spinnerLeaveType), "Casual Leave(Half)");
-            pickDate(main.findViewById(R.id.tvLblFromDate), from.plusDays(10));
+            fillHalf(main, "Casual Leave(Half)", "First Half", from.plusDays(10));
             main.findViewById(R.id.btnSubmit).performClick();
             waitFor(() -> sweetAlertText().equals("Success! Leave Applied."));
             openBalance(main);
             // A wait rather than an assertion, since the panel may still show the previous 4.0
             // until the new reply arrives. 4.0 less half a day gives 3.5.
             waitFor(() -> text(balance, R.id.tvCasLeave).equals("3.5"));
+
+            // the second half, picked explicitly, on a later day: another half day comes off
+            main.onBackPressed();
+            main.findViewById(R.id.tvApplyLeave).performClick();
+            fillHalf(main, "Casual Leave(Half)", "Second Half", from.plusDays(20));
+            main.findViewById(R.id.btnSubmit).performClick();
+            waitFor(() -> sweetAlertText().equals("Success! Leave Applied."));
+            openBalance(main);
+            // 3.5 less half a day gives 3.0, and the total goes from 23.0 through 22.5 to 22.0.
+            waitFor(() -> text(balance, R.id.tvCasLeave).equals("3.0"));
+            assertEquals("22.0", text(balance, R.id.tvTotalDays));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -126,6 +153,30 @@
     }
 
     @Test
+    public void theHalfDayPickFollowsTheLeaveType() {
+        MainActivity main = openApplyLeave(EMP, PASSWORD);
+        Spinner type = main.findViewById(R.id.spinnerLeaveType);
+        Spinner half = main.findViewById(R.id.spinnerHalfDay);
+
+        // A half-day type starts on its first half, and the second can be picked by its text.
+        select(type, "Casual Leave(Half)");
+        assertEquals("First Half", selected(half));
+        select(half, "Second Half");
+        assertEquals("Second Half", selected(half));
+
+        // A full-day type replaces the halves with Full Day and brings the to-date row back.
+        select(type, "Sick Leave");
+        assertEquals(Arrays.asList("Full Day"), items(half));
+        assertEquals("Full Day", selected(half));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_to_date).getVisibility());
+
+        // Going back to the half-day type offers both halves again, starting on the first.
+        select(type, "Casual Leave(Half)");
+        assertEquals(Arrays.asList("First Half", "Second Half"), items(half));
+        assertEquals("First Half", selected(half));
+    }
+
+    @Test
     public void theFormsChecksAndTheServersRefusal() {
         MainActivity main = openApplyLeave(EMP, PASSWORD);
         // Asking for the to date before any from date is refused with a toast.
@@ -152,6 +203,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_reason_for_od).getVisibility());
         // The O/D reasons spinner starts with an empty entry before the three reasons.
         assertEquals(Arrays.asList("", "Client Visit", "Training", "Site Work"), items(main.findViewById(R.id.spinnerReasonForOD)));
+        // Leaving O/D for a full-day type hides its reasons again and restores the to-date row.
+        select(main.findViewById(R.id.spinnerLeaveType), "Casual Leave(Full)");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_reason_for_od).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_to_date).getVisibility());
+        assertEquals(Arrays.asList("Full Day"), items(main.findViewById(R.id.spinnerHalfDay)));
 
         // CheckLastThreeDays is asked for the from date: a leave the day after another is refused
         MainActivity refused = openApplyLeave("E1003", "meena@123");
